When a metadata lookup comes back empty, the log gives no clue whether the request was unusable from the start. A request can be built with no source hints, with hints that contradict each other, or with a null in a field that must be set, and nothing is recorded. A null field only shows up later as a bare exception from hashing. I want a new request to leave a diagnostic trail saying what it lacks and which arguments were defaulted, identified by request and song. Routine detail should stay quiet by default, and existing callers must see the same results and exceptions.

The constructor stores its six arguments and returns. It never looks at what it has been given, so a request that cannot lead anywhere is built exactly as quietly as a good one. Whoever reads the log afterwards sees an empty lookup and has to work backwards to find out whether the sources failed or never had anything to work with.

Null source hints are the clearest case. The fetch coroutines for the sidecar, online and WebDAV cover sources all start from request.sourceHints, and a source without the hints it needs returns null and does not say so. Null is a permitted value here, so rejecting it would be wrong. What is missing is a record that this particular request had no chance of fetching anything.

The second case is a null in songId, requestId, requestedFields or priority. The comment in hashCode already says that these are hashed without null checks and that a null in any of them throws there. That exception appears wherever the request first gets hashed, which may be far from the code that built it. The constructor is the one point where the faulty caller is still close by, so that is where the name of the null field should be recorded.

I considered making the constructor throw on those nulls. That would be stricter, but it changes behaviour for any caller that builds such a request and never hashes it, and what I am after is diagnostics. So the constructor keeps accepting what it accepts today and logs a warning. The hashCode comment gets a sentence pointing at that warning, because somebody who lands there from a stack trace needs to know where to look.

Logging in each source coroutine is the other obvious route. It would repeat the same null-hints line once per source for one request, and it would spread the knowledge of what makes hints usable over several classes. The request holds all the inputs itself, so one check at construction covers every source with a single message. A source that skips for reasons of its own could still log that separately, and that is a different question.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Every message starts with the same prefix, which gives the request id and then the song id. Two lookups for the same song can therefore be told apart, provided they carry different request ids. SyncManager passes a fresh random UUID as the request id, so its requests are distinguishable.

The levels follow how unusual each finding is. A null in a required field is a caller's mistake, so it is a warning. Absent hints are legal but decide the outcome, so they go out at info. Incomplete hints are probably common, because plenty of songs lack an artist, so those stay at fine, and so does the list of defaulted arguments. With the usual default level of info, an ordinary request with hints writes nothing at all.

Take a request with songId "s1", requestId "r1", epoch 7, a set holding ALL, priority NORMAL and null hints. Today it is built and nothing is written. Under the new lines the fields hold the same values, and one info record reads "Metadata request r1 for song s1: no source hints, so no source will fetch". If priority is null as well, a warning comes first with the text "null in [priority], so hashCode will throw" after the same prefix.

The mask constructor needs a line of its own, because once it has delegated, a default can no longer be told from a passed value. With mask 42, which is 2 plus 8 plus 32, the request id, the requested fields and the hints are all replaced. At fine level the new lines report "defaulted [requestId, requestedFields, sourceHints]". That separates a caller who left the hints out from one who passed null on purpose, a difference the finished object does not keep.

There is a small trap in that constructor. Its requestId parameter is the value as passed, which may well be null when bit 2 is set, while the generated id exists only in the field. Building the message from the parameter would print an id that matches nothing else in the log. The prefix comes from an instance method that reads the fields, so both constructors report the id the request really carries. The delegated constructor runs first, so its records precede the one about defaults.

For the hints I look only at things that can be judged from the hints alone: no title, no artist, a local song without a path, a WebDAV song without a webdavUrl, and both location flags set together. An empty string counts as absent, since an empty path is no more useful than a null one. The no-argument SourceHints goes through mask 127, which makes isLocal true with every string null, so it yields "no title", "no artist" and "isLocal without path".

A mixed example shows why the list is worth having. Hints with title "A", artist "B", a path, both flags true and a null webdavUrl look plausible at a glance. Today they are stored without a word. With fine logging on, the record ends in "[isWebDAV without webdavUrl, isLocal and isWebDAV both set]". I call these gaps, not errors, because whether a source copes with both flags set still has to be checked in that source. The messages give field names and leave out the hint values, which keeps each line short.

Calling a method from a constructor deserves a second look. The class is final, the helpers are private, and the call comes after the last field is assigned, so nothing can observe a half-built request. The null checks only compare references and never call into the set or the priority, so a null argument cannot make the diagnostics themselves fail. The hint inspection is skipped unless fine is enabled, and what remains per request is one small list and a few comparisons.

A test should attach a handler to the logger and set the level to fine. It should pin down one info record for null hints, one warning naming each null required field, and no record for complete, consistent hints built through the plain constructor. For the mask constructor it should check that the logged id equals the requestId field when bit 2 is set. It should also confirm that a request with a null priority can still be built and that hashing it still throws, since callers must notice no difference beyond the log.

@@ -6,14 +6,22 @@
  */
 package app.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataRequest {
+
+    // Records what a new request lacks, since a source without the hints it needs returns null
+    // and does not say why.
+    private static final Logger LOGGER = Logger.getLogger(MetadataRequest.class.getName());
 
     public final String songId;
 
@@ -50,6 +58,8 @@
         this.requestedFields = requestedFields;
         this.priority = priority;
         this.sourceHints = sourceHints;
+        // Runs last, because the messages read the fields assigned above.
+        logMissingInput();
     }
 
     // Each set bit in mask replaces the matching argument by its default.
@@ -72,6 +82,10 @@
                 (mask & 8) != 0 ? SetsKt.setOf(MetadataField.ALL) : requestedFields,
                 (mask & 16) != 0 ? RequestPriority.NORMAL : priority,
                 (mask & 32) != 0 ? null : sourceHints);
+        // logPrefix reads the requestId field, which holds the generated id when bit 2 is set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "defaulted " + defaultedArguments(mask));
+        }
     }
 
     @Override
@@ -110,7 +124,8 @@
     @Override
     public final int hashCode() {
         // songId, requestId, requestedFields and priority are hashed without null checks, so a
-        // null in any of them throws here. Only sourceHints may be null.
+        // null in any of them throws here. Only sourceHints may be null. The constructor has
+        // already logged a warning that names the null field.
         int result = songId.hashCode();
         result = result * 31 + requestId.hashCode();
         result = result * 31 + Long.hashCode(epoch);
@@ -126,6 +141,66 @@
                 .append(", epoch=").append(epoch)
                 .append(", requestedFields=").append(requestedFields).append(", priority=").append(priority)
                 .append(", sourceHints=").append(sourceHints).append(")").toString();
+    }
+
+    // Logs whatever will keep this request from being useful. It never rejects the request.
+    private void logMissingInput() {
+        List<String> nullFields = nullRequiredFields();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning(logPrefix() + "null in " + nullFields + ", so hashCode will throw");
+        }
+        // Null hints are allowed, but every source then returns null without fetching.
+        if (sourceHints == null) {
+            LOGGER.info(logPrefix() + "no source hints, so no source will fetch");
+            return;
+        }
+        // Partial hints are ordinary, so they are inspected only when fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> gaps = sourceHints.findGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.fine(logPrefix() + "incomplete source hints " + gaps);
+            }
+        }
+    }
+
+    private String logPrefix() {
+        return "Metadata request " + requestId + " for song " + songId + ": ";
+    }
+
+    // Names the fields that must not be null but are, in declaration order.
+    private List<String> nullRequiredFields() {
+        List<String> names = new ArrayList<>();
+        if (songId == null) {
+            names.add("songId");
+        }
+        if (requestId == null) {
+            names.add("requestId");
+        }
+        if (requestedFields == null) {
+            names.add("requestedFields");
+        }
+        if (priority == null) {
+            names.add("priority");
+        }
+        return names;
+    }
+
+    // Names the arguments that the mask constructor replaces by their defaults for this mask.
+    private static List<String> defaultedArguments(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 2) != 0) {
+            names.add("requestId");
+        }
+        if ((mask & 8) != 0) {
+            names.add("requestedFields");
+        }
+        if ((mask & 16) != 0) {
+            names.add("priority");
+        }
+        if ((mask & 32) != 0) {
+            names.add("sourceHints");
+        }
+        return names;
     }
 
     /**
@@ -172,6 +247,32 @@
             this(null, null, null, null, false, false, null, 127, null);
         }
 
+        // Lists what is absent or contradictory in these hints, by field name and not by value, to
+        // keep the log line short. An empty list means that nothing stands out.
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (isAbsent(title)) {
+                gaps.add("no title");
+            }
+            if (isAbsent(artist)) {
+                gaps.add("no artist");
+            }
+            if (isLocal && isAbsent(path)) {
+                gaps.add("isLocal without path");
+            }
+            if (isWebDAV && isAbsent(webdavUrl)) {
+                gaps.add("isWebDAV without webdavUrl");
+            }
+            if (isLocal && isWebDAV) {
+                gaps.add("isLocal and isWebDAV both set");
+            }
+            return gaps;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
